When a recorded video has no MediaStore entry yet, for example because the media scan has not reached it, the options menu still builds a uri ending in -1. Share then sends other apps a reference that cannot be opened, and delete aims the resolver at a row that does not exist. An unindexed video should be treated as having no uri.

contentUri queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the row whose _data equals the path. When moveToFirst fails, it falls back to an id of -1 and still returns ContentUris.withAppendedId(..., -1). Callers cannot tell that uri from a real one. The share case puts it into EXTRA_STREAM and grants read permission, so the receiving app gets a reference that resolves to nothing. The delete case hands it to ContentResolver.delete, which at best removes nothing.

I want contentUri to say plainly that the video is not indexed by returning null, and I want both callers to act on that. For share, an intent that nobody can open is worse than no intent, so the case stops when there is no uri. For delete, only the resolver call depends on the uri. The file removal, the list removal and the adapter refresh still run, because the file on disk and the list entry exist whether or not MediaStore knows about them. I considered keeping -1 and checking for it at the call sites, but that leaves the sentinel inside a public method and copies the check into every caller. A found flag taken from moveToFirst states the condition directly. The method comment and the comment about -1 need rewording so they describe the null result.

Since the switch cases share one scope, I use two distinct local names, shareUri and deleteUri. No other part of the program calls contentUri, so changing the not-found result from a -1 uri to null affects only these two cases. A test should stub the resolver to return an empty cursor. It should then check that share starts no chooser, and that delete calls no resolver delete but still removes the item and notifies the adapter.

Example: a freshly recorded path that MediaStore has not scanned. Today contentUri returns EXTERNAL_CONTENT_URI with /-1 appended, share sends that uri, and delete issues a resolver delete that matches no row. With the new lines contentUri returns null, share does nothing, and delete skips the resolver but still removes the file and the entry. For an indexed path with _id 42, both versions return the uri ending in 42, and share and delete behave exactly as before.

@@ -48,18 +48,27 @@
                     fragment.startActivity(playIntent);
                     break;
                 case 2:
+                    Uri shareUri = contentUri(item.path);
+                    // Without a MediaStore row there is nothing a receiving app could open, so
+                    // nothing is shared.
+                    if (shareUri == null) {
+                        break;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("video/mp4");
                     // Shares the MediaStore uri rather than the file path, and grants the
                     // receiving app read access to it.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri(item.path));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     fragment.startActivity(Intent.createChooser(shareIntent, fragment.getText(R.string.video_share)));
                     break;
                 case 3:
-                    // Removes the MediaStore row, the file and the list entry, then redraws the
-                    // list; remove(item) matches by object, not position.
-                    fragment.getActivity().getContentResolver().delete(contentUri(item.path), null, null);
+                    // Removes the MediaStore row if there is one, the file and the list entry,
+                    // then redraws the list; remove(item) matches by object, not position.
+                    Uri deleteUri = contentUri(item.path);
+                    if (deleteUri != null) {
+                        fragment.getActivity().getContentResolver().delete(deleteUri, null, null);
+                    }
                     new File(item.path).delete();
                     fragment.items.remove(item);
                     fragment.videoAdapter.notifyDataSetChanged();
@@ -70,14 +79,14 @@
         popupMenu.show();
     }
 
-    // The MediaStore uri of the video file
+    // The MediaStore uri of the video file, or null when MediaStore has no row for it
     public final Uri contentUri(String path) {
         // Looks up the row whose _data column equals the path and reads only its _id.
         Cursor cursor = fragment.getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
-        // With no matching row the id becomes -1, so the returned uri ends in -1 instead of a real
-        // id.
-        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        // With no matching row there is no id to append, so null is returned instead of a uri.
+        boolean found = cursor.moveToFirst();
+        long id = found ? cursor.getLong(0) : 0;
         cursor.close();
-        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        return found ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id) : null;
     }
 }
